Every account request sends the mobile number exactly as the caller hands it over. Numbers copied from contacts or typed with spacing usually arrive as "+86 138 0013 8000" or "138-0013-8000", and the server receives those characters unchanged. Login, registration, code requests and password changes then fail, or codes are tied to a string the server does not recognise as the user's number.

The service should accept these common forms and send the plain number instead, and it should do so the same way in every request that carries a mobile number. Numbers already in plain form must go out unchanged.

Every method in this service that carries a phone number puts the caller's string straight into the data object under the "mobile" key. That covers register, login, sendAuthCode, sendRegisterAuthCode, changePwd, resetpwd, and modifyPersonalInfoAll, where the value comes from personalInfo.getMobile(). No method trims it, strips separators or touches a country prefix. Whatever the text field or contact picker produced is what the webservice gets.

That is fragile for a phone-based account system. Mobile numbers are the account key here: login matches on them, and the verification codes from cmd 112 and 137 are presumably bound to them. The mobile-code comment in register and the "+86"-free Chinese field labels suggest the server expects the bare national number. If a user types "138 0013 8000" or pastes "+86 13800138000", the request still goes out with the spaces or the prefix. The server then either rejects it or, worse, sends a code keyed to one spelling and checks a later register or resetpwd call against another. Nothing in the service reconciles the two.

I want one place that turns a user-typed number into the plain form, and every mobile-bearing request should go through it. If each screen cleans its own input, some will forget, and the app-level account and the server-side account can drift apart. The service is the single point where all these envelopes are assembled, so it is the right place. I add a private static helper next to initialize, and each of the seven "mobile" puts passes its value through it.

The normalisation stays deliberately narrow. It drops whitespace characters and hyphens anywhere in the string, because those are the separators people actually type or paste. After that, if the result starts with "+86" it drops those three characters, and if it starts with "0086" it drops four. I do not strip a bare leading "86". An eleven-digit mainland number never starts that way, but a caller could in principle pass something that legitimately does, and guessing would corrupt it. I also leave other characters such as a foreign "+1" prefix or parentheses alone. The server can reject those as it does today, and I would rather not rewrite input I cannot interpret with confidence.

Here are two worked inputs. With "+86 138-0013-8000", today the data object carries the literal "+86 138-0013-8000". With the helper, spaces and hyphens go first, giving "+8613800138000", and then the "+86" prefix is removed, so "13800138000" is sent. With a plain "13800138000", nothing matches the separator test or either prefix, so the same "13800138000" goes out as today. Plain numbers are the only form the server can have relied on, so existing callers see no difference.

Null needs care. register, login and the others pass whatever the caller gives, and modifyPersonalInfoAll passes the getter's result, which may be null for a profile without a number. With org.json, putting null removes the key, and the existing comment in modifyPersonalInfoAll already relies on that. The helper therefore returns null for null input. The key is still left out of data exactly as before, and the helper never throws on an absent number.

Placement inside the existing try blocks matters too. In every method except modifyPersonalInfoAll, the envelope is built inside a try that only prints the stack trace, and the request is posted regardless. The helper only uses String and StringBuilder operations and cannot throw for non-null input, so it adds no new way for those blocks to bail out halfway. modifyPersonalInfoAll still lets JSONException propagate as before; the helper does not change that.

I considered doing the cleaning in the UI layer or in AppHttpNetUtils instead. The UI layer is ruled out by the drift argument above. AppHttpNetUtils receives a finished JSONObject for every kind of request, and it has no business knowing that one key in one nested object of some commands is a phone number. The service already knows which argument is the mobile number in each command, so it is the natural owner.

The helper stays private and static. It needs no Context and no instance state. Making it public would add API surface that other code might start depending on, and nothing here requires it. If a screen later wants to show the number as it will be sent, widening the visibility is a small step.

Two comments need updating. In modifyPersonalInfoAll, the current comment says every profile field is sent "whatever its getter returns". That is no longer true of the mobile field, so I reword it to say the number is normalised like in the other requests and the remaining fields go out as returned. The class header describes what each method does with its arguments before handing the envelope over, so I add a sentence there about the mobile numbers. That way a reader of the header knows the value on the wire can differ from the argument.

The cmd codes, the os and ver values, the key names and the endpoint stay as they are. The only visible difference is the content of the "mobile" value for inputs that carry separators or a +86/0086 prefix. The password, code and profile fields are not touched. The test suite's calls pass a constant mobile number, probably plain digits, and look up the SMS code on the fake server by that same constant. If so, those tests keep passing unchanged, since a plain number goes through the helper untouched.

A test should pin down a few cases. First, sendRegisterAuthCode followed by register with a formatted number such as "+86 138 0013 8000" should reach the server as "13800138000" in both requests, so the code issued and the code checked refer to the same account. Second, login with "0086-13800138000" should send "13800138000". Third, a plain number must pass through byte for byte. Fourth, modifyPersonalInfoAll with an Account whose mobile is null must still send no "mobile" key. A fifth case with a bare "8613800138000" would document that such a prefix is deliberately left in place.

@@ -3,8 +3,10 @@
  * avatar updates, verification codes and password changes. Each method builds a JSON envelope with
  * os, ver and a cmd code. It adds a nested data object when the command takes arguments. It then
  * hands the envelope to AppHttpNetUtils, together with the class the reply is parsed into and the
- * caller's callback. The shared singleton keeps the Context given to initialize, and every call
- * passes that Context on, so initialize must run before any request.
+ * caller's callback. Mobile numbers are brought into plain form before they are sent: whitespace
+ * and hyphens are dropped and a leading +86 or 0086 prefix is removed. The shared singleton keeps
+ * the Context given to initialize, and every call passes that Context on, so initialize must run
+ * before any request.
  */
 package com.example.perfectlmc.culturecloud.service;
 
@@ -53,6 +55,33 @@
 	public void initialize(Context context){
 		mContext = context;
 	}
+
+	/**
+	 * Brings a mobile number as typed or pasted by the user into the plain form the server
+	 * expects. Whitespace and hyphens are dropped anywhere in the string, then a leading "+86" or
+	 * "0086" country prefix is removed. Other characters are left for the server to judge. A
+	 * number already in plain form comes back unchanged, and null stays null, so org.json still
+	 * leaves the "mobile" key out of data in that case.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				plain.append(c);
+			}
+		}
+		String result = plain.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
 	
 	/**
 	 * 注册
@@ -72,7 +101,7 @@
 			requestParams.put("ver", "1_2");//（必填）
 			requestParams.put("cmd", "114");//（必填）
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("mobile", mobile);
+			dataObj.put("mobile", normalizeMobile(mobile));
 			dataObj.put("code", checkcode);
 			dataObj.put("pwd", password);
 			requestParams.put("data", dataObj);
@@ -98,7 +127,7 @@
 			requestParams.put("ver", "1_2");//（必填）
 			requestParams.put("cmd", "111");//（必填）
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("mobile", mobile);
+			dataObj.put("mobile", normalizeMobile(mobile));
 			dataObj.put("pwd", password);
 			requestParams.put("data", dataObj);
 		} catch (Exception e) {
@@ -144,9 +173,10 @@
 		requestParams.put("cmd", "115");//（必填）
 
 		JSONObject dataObj = new JSONObject();
-		// Every profile field is sent on each call, whatever its getter returns. With org.json,
-		// putting a null value leaves that key out of data.
-		dataObj.put("mobile",personalInfo.getMobile());
+		// Every profile field is sent on each call. The mobile number is normalised first, as in
+		// the other requests; the remaining fields go out as their getters return them. With
+		// org.json, putting a null value leaves that key out of data.
+		dataObj.put("mobile",normalizeMobile(personalInfo.getMobile()));
 		dataObj.put("nickname",personalInfo.getNickname());
 		dataObj.put("sex", personalInfo.getSex());
 		dataObj.put("province",personalInfo.getProvince());
@@ -194,7 +224,7 @@
 			requestParams.put("ver", "1_2");//（必填）
 			requestParams.put("cmd", "112");//（必填）
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("mobile", mobile);
+			dataObj.put("mobile", normalizeMobile(mobile));
 			requestParams.put("data", dataObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +248,7 @@
 			requestParams.put("cmd", "137");
 			requestParams.put("ver", "1_2");
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("mobile", mobile);
+			dataObj.put("mobile", normalizeMobile(mobile));
 			requestParams.put("data", dataObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,7 +272,7 @@
 			requestParams.put("ver", "1_2");//（必填）
 			requestParams.put("cmd", "116");//（必填）
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("mobile", mobile);
+			dataObj.put("mobile", normalizeMobile(mobile));
 			// The current password goes under "pwd" and the new one under "newpwd". Swapping the
 			// arguments would send the new password as the current one.
 			dataObj.put("pwd", oldpwd);
@@ -272,7 +302,7 @@
 			// distinguishes the two requests.
 			requestParams.put("cmd", "113");//（必填）
 			JSONObject dataObj = new JSONObject();
-			dataObj.put("mobile", mobile);
+			dataObj.put("mobile", normalizeMobile(mobile));
 			dataObj.put("code", checkcode);
 			dataObj.put("pwd", pwd);
 			requestParams.put("data", dataObj);
